CNBCallback repeats the same bare exact-class check, `getClass() == CNBCallback.class`, in callbackAudio, callbackEvent and callbackVideo. Nothing says why it matters, and its negated sense is easy to misread.

The check should be named once and say what it means: whether a subclass such as a director override is in play. Each callback should then read that condition directly. The native routing must stay exactly as it is.

Each of the three callback methods starts with `if(getClass() == CNBCallback.class)`. When it is true, the method calls the plain native entry, for example CNBCallback_callbackAudio. Otherwise it calls the matching SwigExplicitCNBCallback entry. The distinction matters. When a subclass like MediaStreamCallback overrides callbackVideo and calls up into the base method, the native side has to run the base implementation explicitly. Going through the director would send the call straight back into the Java override. None of that shows in the code. The test compares class objects, repeats three times and reads the wrong way round: the interesting case, a subclass, sits in the else branch.

I want one private predicate, isDirectorSubclass, that returns `getClass() != CNBCallback.class`. A short comment above it will explain why a subclass needs the explicit entry. Each callback then tests `if(isDirectorSubclass())` and takes the explicit path in the first branch and the plain path in the else branch. The predicate is the exact negation of the old condition and the branches swap with it, so every input reaches the same native function as before.

I considered `instanceof` or comparing against `getClass().getSuperclass()`. Both are wrong here. `this instanceof CNBCallback` is always true, and a deeper subclass chain would defeat a superclass comparison. The exact-class comparison is correct and only needs a name. I also considered working out the answer once in the constructor. There are two constructors and a protected one used by wrapping code, so a field adds state for no gain, while the method call is trivial. The predicate stays private. MediaStreamCallback and other subclasses never call it, and no public or protected signature changes.

Two examples. A plain `new CNBCallback()` receiving callbackAudio has getClass() equal to CNBCallback.class. Today the condition is true and CNBCallback_callbackAudio is called. With the new lines isDirectorSubclass() returns false and the else branch calls the same CNBCallback_callbackAudio. A MediaStreamCallback whose callbackVideo override calls super.callbackVideo gives a false condition today, which leads to CNBCallback_callbackVideoSwigExplicitCNBCallback. With the new lines isDirectorSubclass() returns true and the first branch calls that same explicit entry. Anonymous subclasses behave like MediaStreamCallback, because their class differs from CNBCallback.class.

Nothing else in the class changes. delete, the ownership methods and finalization do not use this check. The argument lists passed to nbstreamJNI stay identical, including the getCPtr conversions for the info records. A test should create a base instance and a subclass that delegates to super. It should confirm that each of the three callbacks reaches the plain entry for the base instance and the explicit entry for the subclass. It should also check that an overridden callback does not recurse into itself.

@@ -20,6 +20,13 @@
   {
     // A null callback maps to pointer 0.
     return obj == null ? 0 : obj.swigCPtr;
+  }
+
+  // A subclass may override the callbacks and call up into them. Native code must then run the
+  // base implementation explicitly, or the director would send the call back into the override.
+  private boolean isDirectorSubclass()
+  {
+    return getClass() != CNBCallback.class;
   }
 
   public synchronized void delete()
@@ -57,37 +64,37 @@
 
   public void callbackAudio(stAudioInfo audioinfo)
   {
-    if(getClass() == CNBCallback.class)
+    if(isDirectorSubclass())
     {
-      nbstreamJNI.CNBCallback_callbackAudio(swigCPtr, this, stAudioInfo.getCPtr(audioinfo), audioinfo);
+      nbstreamJNI.CNBCallback_callbackAudioSwigExplicitCNBCallback(swigCPtr, this, stAudioInfo.getCPtr(audioinfo), audioinfo);
     }
     else
     {
-      nbstreamJNI.CNBCallback_callbackAudioSwigExplicitCNBCallback(swigCPtr, this, stAudioInfo.getCPtr(audioinfo), audioinfo);
+      nbstreamJNI.CNBCallback_callbackAudio(swigCPtr, this, stAudioInfo.getCPtr(audioinfo), audioinfo);
     }
   }
 
   public void callbackEvent(stEventInfo eventinfo)
   {
-    if(getClass() == CNBCallback.class)
+    if(isDirectorSubclass())
     {
-      nbstreamJNI.CNBCallback_callbackEvent(swigCPtr, this, stEventInfo.getCPtr(eventinfo), eventinfo);
+      nbstreamJNI.CNBCallback_callbackEventSwigExplicitCNBCallback(swigCPtr, this, stEventInfo.getCPtr(eventinfo), eventinfo);
     }
     else
     {
-      nbstreamJNI.CNBCallback_callbackEventSwigExplicitCNBCallback(swigCPtr, this, stEventInfo.getCPtr(eventinfo), eventinfo);
+      nbstreamJNI.CNBCallback_callbackEvent(swigCPtr, this, stEventInfo.getCPtr(eventinfo), eventinfo);
     }
   }
 
   public void callbackVideo(stVideoInfo videoinfo)
   {
-    if(getClass() == CNBCallback.class)
+    if(isDirectorSubclass())
     {
-      nbstreamJNI.CNBCallback_callbackVideo(swigCPtr, this, stVideoInfo.getCPtr(videoinfo), videoinfo);
+      nbstreamJNI.CNBCallback_callbackVideoSwigExplicitCNBCallback(swigCPtr, this, stVideoInfo.getCPtr(videoinfo), videoinfo);
     }
     else
     {
-      nbstreamJNI.CNBCallback_callbackVideoSwigExplicitCNBCallback(swigCPtr, this, stVideoInfo.getCPtr(videoinfo), videoinfo);
+      nbstreamJNI.CNBCallback_callbackVideo(swigCPtr, this, stVideoInfo.getCPtr(videoinfo), videoinfo);
     }
   }
 
